The tab strip's underline does not follow the user's finger. While a page is being dragged, the bar stays under the old tab; once the pager picks its new page, the bar jumps to the new tab in one step. It also skips straight to the end when a tab is tapped and the pager scrolls across several pages. The underline should slide smoothly between tabs as the pager moves, changing width to match each tab, and come to rest under the selected tab when the pager settles. This is the expected behaviour for a pager tab strip, and the jump looks broken.

Today the underline is driven by one value, mSelected. onDraw fetches the child of mStrip at mSelected and draws a 2dp bar from its left edge to its right edge along the bottom of the view. mSelected changes only in select, and select runs only from setViewPager and from the pager listener's onPageSelected. The pager listener's onPageScrolled receives the live position and positionOffset on every frame of a swipe, but it only forwards them to mListener and ignores them otherwise. So the bar cannot move between tabs. It waits for onPageSelected and then snaps.

The data the strip needs already reaches it, so the fix is to keep it. I store the position and offset from onPageScrolled in two new fields and call invalidate there. onDraw then draws from those fields instead of mSelected. It takes the tab at the stored position and, when the offset is above zero and a next tab exists, moves each edge toward the matching edge of the next tab in proportion to the offset. Interpolating left and right separately means the bar changes width smoothly when neighbouring tabs differ in width, which they do here. Dot tabs for untitled pages get a third of the side padding and smaller text, so they are much narrower than titled tabs.

Here is an example with two tabs, the first at left 0 and right 100, the second at left 100 and right 250. When the pager reports position 0 and offset 0.4, the current code still draws 0 to 100. The new code draws from 0 + (100 − 0) × 0.4 = 40 to 100 + (250 − 100) × 0.4 = 160. At offset 1.0 the pager really reports position 1 and offset 0, so the bar sits at 100 to 250 with no special case. Under the current code it would reach there in one jump.

The awkward part is how select works with a moving pager. onPageSelected fires in the middle of the motion, probably just as the finger lifts, while onPageScrolled keeps arriving until the pager settles. If select always reset the stored position to the new page with offset zero, the bar would jump to the target for one frame and then jump back to the interpolated spot on the next onPageScrolled. That is exactly the kind of flicker this change is meant to remove. So I also track the scroll state from onPageScrollStateChanged. select resets the drawing position only when that state is SCROLL_STATE_IDLE. When the state returns to idle, the listener snaps the bar to mSelected with offset zero, so the resting place never depends on the last reported offset being exactly zero.

select still has to set the drawing position when nothing is moving. setViewPager calls it to match the strip to the pager's current page, and no scroll event comes with that. For the same reason setViewPager puts the stored state back to idle before it calls select. A strip that is rebound to another pager, or to the same one, should not keep a "dragging" state left over from the previous binding and so miss placing the bar. ItemAdapter rebinds in exactly this way, probably on every view recycle, so this case is real.

A tap goes through mViewPager.setCurrentItem(position), which scrolls smoothly. As far as I know ViewPager's behaviour, it enters the settling state before it dispatches onPageSelected. select therefore leaves the drawing position alone, and the bar slides across every page the pager passes on its way to the target. If a pager jumps without animation, the state stays idle, select places the bar on the target, and the onPageScrolled that follows reports the same place. Either way the bar ends under the selected tab.

I considered also scrolling the strip itself in step with the swipe. I leave that out. select already starts a smoothScrollTo to centre the chosen tab, and driving scrollTo from every onPageScrolled would compete with that running animation. The strip's scrolling is not what looks broken. The underline is, and keeping the change to drawing keeps the scroll behaviour exactly as it is.

For edge cases, mStrip.getChildAt returns null for an index outside its children. An empty adapter, or a position past the last tab, therefore still draws nothing, as the existing null check already ensures. On the last tab there is no next child, so the bar stays at that tab's own edges whatever the offset is. The outside listener still receives every event with the same arguments, in the same order, after the strip has updated its own state. The selected-state colours on the TextViews still change only in select, so text colour still switches when the page is selected, not gradually.

The comment at the top of the file says select triggers onDraw to paint the underline under mSelected, and the class comment says only that the selected tab is underlined. Both become incomplete, so I will reword them to say that the underline follows the pager's scroll and rests under the selected tab.

A test should check these points. Feeding onPageScrolled(0, 0.4f, …) with the two tabs above gives a bar from 40 to 160. Selecting a page while the state is dragging does not move the bar. Changing the state to idle puts the bar exactly under mSelected. Binding a pager draws under its current item without any scroll events.

@@ -2,9 +2,10 @@
  * setViewPager builds one TextView tab per page in an inner strip and moves this view's page
  * listener to the new pager. That listener calls select and then forwards each event to the
  * outside listener. select marks one tab selected, which changes its colour through the
- * ColorStateList, scrolls it toward the centre and triggers onDraw to paint the underline under
- * mSelected. setViewPager must be called before any tab is tapped, because taps go through
- * mViewPager.
+ * ColorStateList and scrolls it toward the centre. The listener also records the pager's scroll
+ * position and offset, and onDraw slides the underline between the two tabs they name, so it
+ * follows a swipe and rests under mSelected once the pager is idle. setViewPager must be called
+ * before any tab is tapped, because taps go through mViewPager.
  */
 package com.soldenor.mlplayer.ui.smarttablayout;
 
@@ -26,7 +27,8 @@
 
 /**
  * A strip of tabs bound to a ViewPager: one tab per page, titled with the page title (a dot when
- * the page has none). A tap selects the page, and the selected tab is underlined. The strip
+ * the page has none). A tap selects the page, and the selected tab is underlined; the underline
+ * slides from tab to tab while the pager scrolls and settles under the selected tab. The strip
  * listens to the pager itself, and hands the pager's events on to setOnPageChangeListener's
  * listener.
  */
@@ -37,10 +39,18 @@
 	private ViewPager mViewPager = null;
 	private ViewPager.OnPageChangeListener mListener = null;
 	private int mSelected = 0;
+	// The page the pager shows at its left edge and how far (0 to 1) it has moved toward the next
+	// page; onDraw places the underline between those two tabs.
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0f;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mScrollPosition = position;
+			mScrollOffset = positionOffset;
+			invalidate();
 			if (mListener != null)
 				mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -54,6 +64,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Once the pager settles the underline rests exactly under the selected tab.
+				mScrollPosition = mSelected;
+				mScrollOffset = 0f;
+				invalidate();
+			}
 			if (mListener != null)
 				mListener.onPageScrollStateChanged(state);
 		}
@@ -106,7 +123,9 @@
 			mStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		// Matches the tabs to the pager's current page when the pager is bound.
+		// Matches the tabs to the pager's current page when the pager is bound. The scroll state
+		// starts idle so the underline is placed even if an earlier pager was left mid-swipe.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		select(viewPager.getCurrentItem());
 	}
 
@@ -116,6 +135,12 @@
 
 	private void select(int position) {
 		mSelected = position;
+		// While the pager is moving, onPageScrolled already places the underline; resetting it here
+		// would make it jump to the new tab for a frame before the swipe finishes.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0f;
+		}
 		for (int i = 0; i < mStrip.getChildCount(); i++) {
 			mStrip.getChildAt(i).setSelected(i == position);
 		}
@@ -133,12 +158,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = mStrip.getChildAt(mSelected);
+		View tab = mStrip.getChildAt(mScrollPosition);
 		if (tab != null) {
-			// Draws a bar 2dp high along the bottom, spanning the selected tab's left and right
-			// edges.
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
-					mIndicatorPaint);
+			// Draws a bar 2dp high along the bottom. It spans the tab at the scroll position, with each
+			// edge moved toward the next tab's matching edge by the scroll offset. With a tab from 0
+			// to 100, the next from 100 to 250 and offset 0.4, the bar runs from 40 to 160.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = mStrip.getChildAt(mScrollPosition + 1);
+			if (mScrollOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
 		}
 	}
 }
